The profile tab only keeps a presenter's state in one simple case. State is lost when the tab's view is rebuilt without a bundle, and when the screen is recreated again before any profile has arrived. It can also be handed to a presenter of a different profile kind than the one that saved it. A presenter replaced after a kind change is never paused.

State should survive all of these cases and return only to a presenter of the same kind. Replaced presenters should be paused. Saved bundles that don't say which kind wrote them must still restore as today.

The fragment has one presenter field and one savedState bundle, and the trouble lies in when they are filled and emptied. onCreateView sets presenter to null and overwrites savedState with whatever bundle it is given. onSaveInstanceState writes something only if a presenter exists. showProfile restores savedState into whichever presenter happens to be bound first. Each step is reasonable alone, but together they cover just one path: save with a live presenter, recreate once, then receive a profile of the same kind.

The first gap is a view rebuilt while the fragment instance survives, as happens when a fragment is detached and attached again or comes back from the back stack. The framework normally passes a null bundle there, because the instance itself was never saved. onCreateView then drops the live presenter and stores null in savedState. Suppose the presenter would have saved a scroll value of 40. Under the present lines that value is never asked for, and the new presenter starts from scratch. It should come back with 40.

The second gap is two recreations in a row. The first hands a bundle with scroll 40 to onCreateView, which parks it in savedState and waits for a profile. If the device rotates again before one arrives, onSaveInstanceState finds presenter null and writes nothing of its own. The next instance gets a bundle without the 40. With a slow profile source this is easy to hit, and the value was sitting in a field the whole time.

The third gap is about kinds. onVisible subscribes to both the stored profile and a refreshed one, so the first delivery may be stale. Say the state was written by the B presenter and the first profile after recreation is of kind A. Today showProfile builds an AProfilePresenter, calls restoreState with B's bundle and clears the field. When the refreshed B profile follows, BProfilePresenter is built and gets nothing. So the wrong presenter receives foreign data and the right one is left empty.

To route state properly I need to know which kind wrote it, so the kind needs a representation beyond instanceof checks. A small private enum with A, B and P is enough, plus a presenterKind field that is set and cleared together with presenter. I could compare presenter classes and store a class name instead, but that ties saved data to class names that may be renamed. Storing the constant's name under its own key is steadier.

The presenter keeps writing its entries straight into the fragment's bundle, exactly as it does now, and the kind name sits beside them as one extra string. I considered nesting a separate bundle per kind, which could hold several states at once. That would move the existing entries, and a bundle written in the present layout would then need its own reading path. The flat layout avoids this: a bundle without the kind entry is treated as matching, so the first presenter takes it just as it does today.

The match itself can use getString with a default. With presenterKind A and a stored "B", the comparison is false and the bundle stays in savedState. When the B profile arrives, the names agree, restoreState runs once after the bind and the field is cleared. With no stored name, the default is the current kind's own name, so the comparison is true. An unknown name simply never matches, which is gentler than parsing it back into the enum and risking an exception.

For the rebuilt view I take the state in onDestroyView rather than in onCreateView. At that point the old views still belong to the presenter, whereas by the next onCreateView they are long gone and a presenter that reads its views might report less. onDestroyView then clears both presenter and presenterKind, so a new view still starts without a presenter and onCreateView no longer has to null the field. It must replace savedState only when a non-null bundle arrives, otherwise it would wipe what was just kept.

Clearing the presenter earlier has a consequence for saving. A fragment can have onSaveInstanceState called after its view is destroyed, for instance while it sits on the back stack. Today the lingering presenter answers that call. With the presenter gone, the held bundle has to answer instead, and that is the same rule the double recreation needs: with no presenter but a held state, copy the held entries into the outgoing bundle. I copy them before calling super, so anything the superclass writes freshly wins over an old entry with the same key.

There is one case where I accept a loss. If B's state is still waiting while an A presenter is live, and the instance is saved or its view destroyed at that moment, the live A presenter's state is what gets kept. One slot cannot hold both, and the state of what is actually on screen seems the better choice. Likewise, the state of a presenter replaced by a kind change is still discarded, as it is now. Bringing it back later would put old positions over a profile that has since changed its kind twice.

The kind change has its own flaw. showProfile empties the container and overwrites presenter, so the outgoing one never hears pause, even though onPause would have told it had it survived. Anything it releases in pause stays held. Calling pause before its views are removed closes that. I don't call resume on the incoming presenter, because the present lines don't do so for a newly built one either, and whether the constructors expect that call would need checking first.

This also lets the three near-identical branches shrink. One method maps a profile to a kind, asking isAProfile, isBProfile and isPProfile in the same order as now, and another performs the replacement. The unrecognised branch keeps its behaviour: it logs, returns when there is no presenter, and otherwise lets the existing presenter bind the new data. In that last case presenterKind is still set, so the name comparison after the bind cannot hit a null. The calls to handleIntent, invalidateOptionsMenu and bindProfile keep their order.

Nothing changes for code outside. The generated view binding keeps a ProfileFragment as its target, and neither the class name nor the bound fields are touched. The only outward differences are the extra string in the saved bundle, the extra saveState call when a view is destroyed, and the pause on replacement. saveState probably only reads from the presenter, since it can already run more than once in a fragment's life, but that is worth a glance in the three presenters.

Tests should pin each gap separately. Destroy and recreate the view with a null bundle and expect the value 40 back. Recreate twice without a profile and expect it again. Restore a B bundle, deliver A and then B, and expect only the B presenter to see restoreState, exactly once. Restore a bundle without a kind entry and expect the first presenter to take it. Finally, deliver A and then B and expect A to be paused once, while two A profiles in a row must keep the same presenter and pause nothing.

@@ -2,10 +2,11 @@
  * Shows the user's profile in a bottom-navigation tab and picks one of three presenters by profile
  * kind. When the tab becomes visible, onVisible subscribes to the account source's profile and a
  * refreshed profile. Each profile that arrives goes to showProfile, which swaps in a presenter
- * when the kind changes, binds the profile and restores any state saved before recreation. The
- * presenter field is shared state: the lifecycle callbacks pass pause, resume and state saving to
- * it only once it exists, and the options menu variant depends on it. onPause disposes the
- * subscription that onVisible started.
+ * when the kind changes, binds the profile and restores any state held for that kind. The
+ * presenter field is shared state: the lifecycle callbacks pass pause and resume to it only once
+ * it exists, and the options menu variant depends on it. Its state is taken when the view goes
+ * away or the instance is saved, and is held until a presenter of the same kind is bound. onPause
+ * disposes the subscription that onVisible started.
  */
 package de.ralmetra.app.android.profile;
 
@@ -41,6 +42,12 @@
 import h.bl;
 
 public class ProfileFragment extends BaseBottomNavigationFragment {
+  // Stored beside the presenter's own entries, so that state only goes back to a presenter of the
+  // kind that wrote it.
+  private static final String STATE_PROFILE_KIND = "profile_fragment_kind";
+
+  private enum ProfileKind { A, B, P }
+
   @BindView(R.id.content_container)
   ViewGroup contentContainer;
   @BindView(R.id.loading_view)
@@ -52,6 +59,9 @@
   AccountSource sessionManager;
   private Subscription profileSubscription;
   private ProfilePresenter presenter;
+  // The kind the presenter was built for, null whenever presenter is null.
+  private ProfileKind presenterKind;
+  // State waiting for a presenter of the kind named in it, or for any presenter if none is named.
   private Bundle savedState;
 
   private static ao ignoreError(Throwable throwable) {
@@ -91,11 +101,25 @@
     ButterKnife.bind(this, view);
     Injector.get().inject(this);
     setHasOptionsMenu(true);
-    // Each new view starts without a presenter, so the first profile delivered after recreation
-    // builds a fresh one in the new container. The bundle is held until then for restoreState.
-    presenter = null;
-    savedState = bundle;
+    // onDestroyView leaves no presenter behind, so the first profile delivered to a new view builds
+    // a fresh one in the new container. Without a bundle, the state kept by onDestroyView stays.
+    if (bundle != null) {
+      savedState = bundle;
+    }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter goes away with its views. Its state is kept here because the next onCreateView
+    // may get no bundle when only the view is rebuilt.
+    if (presenter != null) {
+      savedState = new Bundle();
+      writePresenterState(savedState);
+      presenter = null;
+      presenterKind = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -133,9 +157,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
+    // State that no presenter has taken yet is passed on. It goes in first, so that anything the
+    // superclass writes replaces older entries.
+    if (presenter == null && savedState != null) {
+      bundle.putAll(savedState);
+    }
     super.onSaveInstanceState(bundle);
     if (presenter != null) {
-      presenter.saveState(bundle);
+      writePresenterState(bundle);
     }
   }
 
@@ -148,22 +177,11 @@
 
   private void showProfile(UserProfileEntity userProfileEntity) {
     loadingView.setVisibility(View.GONE);
-    if (ProfileStateChecker.isAProfile(userProfileEntity)) {
-      // A presenter is rebuilt only when the profile kind changes. The old views are removed first
-      // because the new presenter is given the same container.
-      if (!(presenter instanceof AProfilePresenter)) {
-        contentContainer.removeAllViewsInLayout();
-        presenter = new AProfilePresenter(contentContainer, imageLoader);
-      }
-    } else if (ProfileStateChecker.isBProfile(userProfileEntity)) {
-      if (!(presenter instanceof BProfilePresenter)) {
-        contentContainer.removeAllViewsInLayout();
-        presenter = new BProfilePresenter(contentContainer);
-      }
-    } else if (ProfileStateChecker.isPProfile(userProfileEntity)) {
-      if (!(presenter instanceof PProfilePresenter)) {
-        contentContainer.removeAllViewsInLayout();
-        presenter = new PProfilePresenter(contentContainer);
+    ProfileKind kind = resolveKind(userProfileEntity);
+    if (kind != null) {
+      // A presenter is rebuilt only when the profile kind changes.
+      if (kind != presenterKind) {
+        replacePresenter(kind);
       }
     } else {
       com.c.a.a.a_2.b(this, "create presenter failed: invalid profile state");
@@ -176,12 +194,50 @@
     presenter.handleIntent(getActivity().getIntent());
     getActivity().invalidateOptionsMenu();
     presenter.bindProfile(userProfileEntity);
-    // Saved state is applied once, after the first bind, and then dropped so that later profile
-    // updates don't reset the presenter.
-    if (savedState != null) {
+    // Saved state is applied once, after the first bind of a presenter of its kind, and then
+    // dropped so that later profile updates don't reset the presenter. State that names no kind
+    // goes to the first presenter.
+    String kindName = presenterKind.name();
+    if (savedState != null && kindName.equals(savedState.getString(STATE_PROFILE_KIND, kindName))) {
       presenter.restoreState(savedState);
       savedState = null;
     }
+  }
+
+  private static ProfileKind resolveKind(UserProfileEntity userProfileEntity) {
+    if (ProfileStateChecker.isAProfile(userProfileEntity)) {
+      return ProfileKind.A;
+    } else if (ProfileStateChecker.isBProfile(userProfileEntity)) {
+      return ProfileKind.B;
+    } else if (ProfileStateChecker.isPProfile(userProfileEntity)) {
+      return ProfileKind.P;
+    }
+    return null;
+  }
+
+  private void replacePresenter(ProfileKind kind) {
+    if (presenter != null) {
+      presenter.pause();
+    }
+    // The old views are removed first because the new presenter is given the same container.
+    contentContainer.removeAllViewsInLayout();
+    switch (kind) {
+      case A:
+        presenter = new AProfilePresenter(contentContainer, imageLoader);
+        break;
+      case B:
+        presenter = new BProfilePresenter(contentContainer);
+        break;
+      default:
+        presenter = new PProfilePresenter(contentContainer);
+        break;
+    }
+    presenterKind = kind;
+  }
+
+  private void writePresenterState(Bundle bundle) {
+    presenter.saveState(bundle);
+    bundle.putString(STATE_PROFILE_KIND, presenterKind.name());
   }
 
   private void showProfileError(Throwable throwable) {
